A workspace entry that is refreshed in place from an incoming Workspace message gives its holder no feedback. updateWith overwrites everything silently, so a caller cannot tell a real change from a repeat of the same values. There is also no direct way to ask whether an entry stands for the same workspace as an incoming message, short of building a throwaway entry. Let updateWith report whether it changed anything, and let isSameAs accept a Workspace message too, by URL alone. The stored values and existing calls must keep working as they do.

updateWith copies four values out of a Workspace message: the URL, passed through Strings.nullToEmpty, then the default flag, the active flag and the postfix. It returns void and assigns unconditionally, so by the time it finishes the previous values are gone. A caller who wants to react only to real changes has to save the old state beforehand or build a second entry and compare the two. The model is the one place that holds both old and new values at the same moment, so it is the natural place to answer the question.

The second gap sits just before that step. To refresh an entry, a holder first needs to know which entry the message belongs to. isSameAs answers that by comparing URLs, but it accepts only another ZoomWorkspace. With a raw message in hand, the caller must either construct a temporary entry or compare URLs itself, and in the latter case it has to remember that the stored URL has been normalised from null to empty.

For the first gap I make updateWith return a boolean. I read the four incoming values into locals, compare them with the current fields, then assign them exactly as today and return the outcome. The assignments stay unconditional, so the state after the call is the same whatever the answer is. I considered a separate method that asks whether an update would change anything, but callers would then need two calls in the right order, and both would have to read the message the same way. A return value keeps the answer tied to the update that produced it.

The comparison follows equals, which covers all four fields. The flags are compared directly, while url and postfix go through Objects.equal, because an entry made with the no-argument constructor may still hold null in either. That has one consequence worth documenting: a null url differs from an empty one, so filling a blank entry from a message with an empty URL reports a change. I think that is right, since getUrl then returns something different from before.

For the second gap I add an isSameAs overload that takes a Workspace. It applies the same null-to-empty conversion to the message's URL as updateWith does, so an entry matches the message it was filled from. Flags and postfix play no part, just as in the existing comparison. Widening equals instead would be wrong, because an entry and a message are different types and equality here means all four fields.

Take an entry with url "alpha", default true, active false and postfix "", and a message with the same values except active true. Today updateWith sets the active flag and says nothing. With the new lines isSameAs gives true for that message, updateWith sets the same flag and returns true, and a second call with the same message returns false. If the message's URL is "beta" instead, isSameAs gives false, while updateWith still takes the message over and returns true. It does not refuse a different workspace, and it should not start to.

Existing callers are barely touched. ZoomWorkspaceUtils calls updateWith on a fresh entry as a plain statement, and ignoring a returned boolean is legal there. A subclass overriding the void version would stop compiling; there is probably none for such a simple model, but that should be checked. A bare null literal passed to isSameAs would become ambiguous, though the parameter is already marked @Nonnull. Two comments need attention as well: the class description should mention both abilities, and the warning in hashCode can be more exact, since an updateWith call that returns false leaves every hashed field equal to what it was.

Tests should pin down a repeated update returning false, and a change in each single field returning true on its own, so that no field drops out of the comparison. They should also cover a blank entry filled from an empty message returning true, and the fields holding the message's values after either result. For isSameAs, one case should differ only in flags and postfix and still match, and another should differ only in URL and not match.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a workspace entry with a URL, default and active flags, and a postfix, filled
  * from a Workspace proto or set field by field. The constructor that takes a Workspace and
- * updateWith apply the same mapping, and they convert only url from null to empty. isSameAs
- * identifies workspaces by URL alone, while equals compares all four fields.
+ * updateWith apply the same mapping, and they convert only url from null to empty. updateWith
+ * also reports whether it changed any field. isSameAs identifies workspaces by URL alone, against
+ * another entry or an incoming Workspace, while equals compares all four fields.
  */
 package us.zoom.zrcsdk.model;
 
@@ -51,8 +52,8 @@
 
   @Override
   public int hashCode() {
-    // Every setter and updateWith change this hash, so mutate an instance only while it is outside
-    // hash-based collections.
+    // Every setter can change this hash, and so can an updateWith call that returns true, so mutate
+    // an instance only while it is outside hash-based collections.
     return Objects.hashCode(url, isDefault, isActive, postfix);
   }
 
@@ -70,6 +71,14 @@
    */
   public boolean isSameAs(@Nonnull ZoomWorkspace workspace) {
     return Objects.equal(url, workspace.url);
+  }
+
+  /**
+   * Compares by URL alone with an incoming proto. Its URL is converted the way updateWith stores
+   * it, so an entry matches the proto it was filled from.
+   */
+  public boolean isSameAs(@Nonnull Workspace workspace) {
+    return Objects.equal(url, Strings.nullToEmpty(workspace.getUrl()));
   }
 
   public void setActive(boolean active) {
@@ -99,11 +108,26 @@
         .toString();
   }
 
-  public void updateWith(Workspace workspace) {
-    this.url = Strings.nullToEmpty(workspace.getUrl());
-    this.isDefault = workspace.getDefault();
-    this.isActive = workspace.getActive();
-    this.postfix = workspace.getPostfix();
+  /**
+   * Takes over all four fields, even when the proto carries a different URL. Fields are compared as
+   * in equals, so a url that goes from null to empty counts as a change.
+   *
+   * @return true if any field changed, false if this entry already held the same values
+   */
+  public boolean updateWith(Workspace workspace) {
+    String newUrl = Strings.nullToEmpty(workspace.getUrl());
+    boolean newDefault = workspace.getDefault();
+    boolean newActive = workspace.getActive();
+    String newPostfix = workspace.getPostfix();
+    boolean changed = isDefault != newDefault
+        || isActive != newActive
+        || !Objects.equal(url, newUrl)
+        || !Objects.equal(postfix, newPostfix);
+    this.url = newUrl;
+    this.isDefault = newDefault;
+    this.isActive = newActive;
+    this.postfix = newPostfix;
+    return changed;
   }
 
   public ZoomWorkspace(Workspace workspace) {
